While someone pinches the media grid, the picture stays still until the fingers have moved far enough for the column count to change. A slow or short pinch therefore looks ignored. The grid should visibly follow the fingers a little during the pinch, growing or shrinking around the point between them, and return to normal size when a step is reached or the pinch ends.

At the moment `onScale` gives no visual response to a pinch that is still short of a threshold. As the comment there explains, returning false lets small moves add up, so steps reaching 1.1 and 1.3 do nothing and only 1.45 triggers. That accumulation is right for the gesture, but the user cannot tell a pinch in progress from one that was missed. `detector.scaleFactor` already holds the progress towards the next column step, so I can draw from it without changing when a step happens.

The obvious way would be to set `scaleX` and `scaleY` on the view. I reject that because the detector receives coordinates local to this view, and scaling the view would change those coordinates. The measured distance between the fingers would then depend on the preview itself, which could make it jitter. Scaling the canvas in `dispatchDraw` affects only how the children are drawn, so touch coordinates stay as they are and no layout pass is needed. The pivot is the detector's focus point, so the items between the fingers stay roughly in place.

The preview uses a quarter of the movement. For a factor of 1.2, the present code draws the grid at its normal size, while the new code draws it at 1.05. For 0.8 the result is 0.95. A small amount matters most when shrinking, because the area around the reduced grid has no extra rows to fill it, and following the fingers fully would leave a wide empty border. At 1.45 the step is reached and the preview goes back to 1, which matches the detector starting again from a new baseline. That also happens when the 500 ms spacing drops the column change, since the baseline resets in that case too.

Without an `onScaleListener`, a pinch has no column change to announce, so the scale stays at 1. `onScaleEnd` also restores 1 and invalidates; otherwise a pinch abandoned at 1.2 would leave the grid enlarged. At the smallest or largest column count the preview still moves although the count may not change. The limits are probably enforced in `updateColumnCount`, and I do not want to repeat them here. `BaseMediaFragment` keeps this view in its `recyclerView` property and `DispatchRunnable` casts its target to it; neither needs to change, because the new state is private.

A test should call `onScale` with a stubbed detector and a listener set, draw into a canvas, and check the scale for 1.2 and 0.8. It should also check that the scale is 1 after a factor of 1.45, after `onScaleEnd`, and whenever the listener is null. The return value for 1.2 should still be false, so that slow pinches keep adding up. Item decorations are drawn outside `dispatchDraw` and so do not scale. At these small amounts that is probably not noticeable, but a grid with visible dividers is worth checking on a device.

@@ -10,6 +10,7 @@
 import listener.ZoomListener
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -33,6 +34,10 @@
 
     private var pointerCount = NO_POINTERS
     private var lastScaleTime = 0L
+    // Scale at which the grid is drawn during a pinch, and the point that stays in place.
+    private var previewScale = 1f
+    private var previewFocusX = 0f
+    private var previewFocusY = 0f
     /**
      * Set together with the parent lock and cleared only on ACTION_UP or ACTION_CANCEL, so the
      * gesture stays with this view after one finger lifts.
@@ -107,6 +112,17 @@
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         disallowParentIntercept()
+        val factor = detector.scaleFactor
+        val stepReached = factor >= 1.4 || factor <= 0.7
+        previewScale = if (stepReached || onScaleListener == null) {
+            1f
+        } else {
+            // Follow a quarter of the movement, so that shrinking leaves only a narrow border.
+            1f + (factor - 1f) * 0.25f
+        }
+        previewFocusX = detector.focusX
+        previewFocusY = detector.focusY
+        invalidate()
         // scaleFactor is measured from the last event where onScale returned true, so returning
         // false below the thresholds lets small moves add up; for example, steps reaching 1.1, 1.3
         // and then 1.45 trigger at 1.45. Returning true resets that baseline, even when the 500 ms
@@ -151,7 +167,20 @@
         return true
     }
 
+    /**
+     * Scales only the drawing of the items. Scaling the view itself would also change the touch
+     * coordinates that the scale detector measures.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.scale(previewScale, previewScale, previewFocusX, previewFocusY)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun onScaleEnd(detector: ScaleGestureDetector) {
+        previewScale = 1f
+        invalidate()
         if (itemAnimator is DefaultItemAnimator) {
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         }
